Pending pay reports are aged and capped by their write time, but both rules assume the clock never goes backwards. After the clock is set back, an entry stamped in the future never counts as expired until time catches up. The eight-entry cap also treats it as the newest, so a report saved just now can be thrown out in favour of leftovers. Entries more than a minute ahead of the clock should be dropped like expired ones. When the cap must choose, any entry ahead of the clock should go before all others. Behaviour for ordinary write times must stay as it is.

The pending map relies on one number per entry, the write time under w, and two rules read it. The expiry pass drops entries that are too old, and the cap drops the oldest ones when more than eight remain. Both work as long as now is never smaller than a stored write time. A phone's wall clock gives no such promise: the user can change it, and automatic time can pull it back.

In the expiry pass the age is computed as now minus the write time, and the entry is kept when that age is at most 600000. There is no lower bound. An entry written before the clock went back has a negative age, which passes the test every time. It stays not for ten minutes but for ten minutes plus however far the clock moved.

The cap then makes this worse. It looks for the smallest w and removes that entry, repeating until eight are left. Entries stamped in the future have the largest values, so they are the last to be picked. If eight of them sit in the map, a report added with the correct current time is the smallest of the nine and is the one removed. The class comment says k loads, drops and caps before committing, so the new report is probably lost before it ever reaches storage.

Some numbers make the expiry side concrete. Take now as 1000000000000 and an entry with w at 1000003600000, one hour ahead. Today the age is -3600000, which is at most 600000, so the entry is kept, and it keeps passing until the clock reads more than 1000004200000, seventy minutes on. With a lower bound of minus 60000 on the age, the same entry is stale at once and the method returns true, because something was removed.

I do not want to drop every entry that is ahead by any amount. Small corrections of a few seconds are normal when a device syncs its time, and discarding a perfectly good pending report over that would trade one loss for another. One minute of allowance covers those corrections and is still short against the ten-minute lifetime. Anything further ahead has an age I cannot know, so treating it as expired is the honest choice.

That allowance leaves a gap the cap has to close on its own. Suppose eight entries are stamped 30000 ms ahead and a ninth is written at the current time. Expiry rightly keeps all nine, and today's cap would then remove the ninth. So the cap also has to know which entries are ahead of the clock and prefer to remove those.

The cap's only parameter is the map, and the class comment has k calling it, so I keep the signature compatible and let the cap read System.currentTimeMillis() itself. The stored times are millisecond values, and now in the expiry pass is probably taken from the same clock, though that is worth checking in k. If the times came from a clock with much smaller readings, nothing would look ahead and the order would be the same as today, so the fallback is harmless.

For the order itself I use a rank. A write time up to now ranks as itself, and a later one ranks as now minus that time, which is always negative. In the example above the eight early entries rank at -30000 and the fresh one ranks at its own large positive value, so one of the eight goes and the fresh report stays. Among entries that are ahead, the one furthest ahead has the lowest rank and leaves first, which fits the idea that it is the least trustworthy.

One consequence is that an entry ahead of the clock now goes before one that lacks w, since the latter still counts as 0. That matches the wanted rule, that anything ahead of the clock goes first. In the order the class comment describes it should hardly matter either, because the expiry pass already removes entries with no positive write time.

I could keep the repeated minimum search and only swap in the rank, but I prefer to sort the tokens once and remove the surplus from the front. The loop rescans the whole map for each removal and buries the selection rule in its bookkeeping. It also starts its minimum at the largest long value with a strict comparison, so if every entry carried that value it would find nothing and leave the map over its limit. A single comparator states the order in one spot and has no such starting value.

The sort must not disturb ties. Today the first entry in iteration order wins among equal times, and Collections.sort is stable, so equal ranks keep that same order and the first of them is still removed first. The tokens are collected before any removal, so the key iterator is finished by the time the map changes. Since the comparator is an anonymous class that reads the map, the parameter has to become final, which no caller can notice.

Both rules currently unpack w by hand with the same null check and the same default of 0. I move that read into one small helper so the two cannot drift apart, and put the expiry decision into another. The limits become named constants with the values 600000 and 8, plus 60000 for the new allowance. The collection of expired keys and the removal after it can stay as they are, and so can the way a failed scan yields false.

The comments need to follow. The class comment describes only entries older than ten minutes, the expiry comment lists only old or missing write times, and the cap comment speaks only of the oldest write time. All three become incomplete, so each should mention the clock. Nothing about the stored shape changes: entries are still objects keyed by token with w inside, and the times themselves are never rewritten. I considered resetting a future w to now, but that would alter saved data and give an unknown entry a full new lifetime.

Tests should pin the edges of both rules. For expiry: an age of exactly 600000 is kept and 600001 is dropped, an entry exactly 60000 ahead is kept and 60001 ahead is dropped, and the return value is true only when something went. For the cap: ten entries with ordinary past times lose the two oldest, equal times lose the earlier key, eight entries half a minute ahead plus one current entry keep the current one, and a map of eight is left alone even when some of its entries are ahead. That last case matters, because the cap should choose between entries only when it has to remove one.

@@ -2,7 +2,8 @@
  * Keeps a small map of pending pay reports as a JSON object, keyed by token, in shared preferences
  * under pending_map. Requests are handed to one background thread as k, m and l tasks, so they run
  * one at a time in submission order. The static helpers load the map, drop entries older than ten
- * minutes and cap it at eight entries, and k calls them in that order before committing.
+ * minutes or stamped more than a minute ahead of the clock, and cap it at eight entries, and k
+ * calls them in that order before committing.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -12,6 +13,8 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +30,22 @@
     private static final ExecutorService at;
 
     /**
+     * Age in milliseconds after which a pending entry is dropped, ten minutes.
+     */
+    private static final long MAX_AGE_MS = 600000;
+
+    /**
+     * How far in milliseconds a write time may lie ahead of the clock before the entry is dropped,
+     * one minute. Small clock corrections are meant to stay within it.
+     */
+    private static final long MAX_AHEAD_MS = 60000;
+
+    /**
+     * Number of pending entries the cap leaves in the map.
+     */
+    private static final int MAX_ENTRIES = 8;
+
+    /**
      * Result handed to an a callback; when the m task cannot be submitted, an empty one is passed.
      */
     static final class b {
@@ -61,6 +80,15 @@
             creator = new JSONObject();
         }
         return creator;
+    }
+
+    /**
+     * Reads the write time w of the entry under key; an entry that is not an object or lacks w
+     * counts as 0.
+     */
+    static long writeTime(JSONObject map, String key) {
+        JSONObject value = map.optJSONObject(key);
+        return value != null ? value.optLong("w", 0) : 0;
     }
 
     /**
@@ -134,35 +162,38 @@
         }
     }
 
-    // keeps at most eight pending entries, dropping the ones with the oldest write time
-    static void access$10400(JSONObject map) {
-        try {
-            // Each pass scans all entries and removes the one with the smallest w. Entries lacking
-            // w count as 0 and go first, and among equal times the first in iteration order is
-            // chosen; e.g. ten entries take two passes.
-            while (map.length() > 8) {
-                Iterator<String> iter = map.keys();
-                String removeKey = null;
-                for (long minTime = 9223372036854775807L; iter.hasNext(); ) {
-                    String next = iter.next();
-
-                    JSONObject object = map.optJSONObject(next);
-                    long time = 0;
-                    if (object != null) {
-                        time = object.optLong("w", 0);
+    // keeps at most eight pending entries, dropping those stamped ahead of the clock first and then
+    // the ones with the oldest write time
+    static void access$10400(final JSONObject map) {
+        try {
+            if (map.length() <= MAX_ENTRIES) {
+                return;
+            }
+
+            List<String> tokens = new ArrayList<>();
+            Iterator<String> iter = map.keys();
+            while (iter.hasNext()) {
+                tokens.add(iter.next());
+            }
+
+            // The clock is read once so that all entries are ranked against the same moment. The
+            // sort is stable, so among equal ranks the first in iteration order is dropped first;
+            // e.g. of ten entries the first two after sorting go.
+            final long now = System.currentTimeMillis();
+            Collections.sort(tokens, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    long leftRank = evictionRank(map, left, now);
+                    long rightRank = evictionRank(map, right, now);
+                    if (leftRank == rightRank) {
+                        return 0;
                     }
-
-                    if (time < minTime) {
-                        removeKey = next;
-                        minTime = time;
-                    }
-                }
-
-                if (removeKey == null) {
-                    return;
-                }
-
-                map.remove(removeKey);
+                    return leftRank < rightRank ? -1 : 1;
+                }
+            });
+
+            for (String token : tokens.subList(0, tokens.size() - MAX_ENTRIES)) {
+                map.remove(token);
             }
         } catch (Throwable e) {
             // no-op
@@ -170,10 +201,10 @@
     }
 
     /**
-     * Removes entries whose w is missing, zero or negative, or more than 600000 ms (ten minutes)
-     * before now, and returns true if any was removed. Keys are gathered first and removed
-     * afterwards, so the key iterator is done before the map changes; if the scan fails, nothing
-     * is removed and false is returned.
+     * Removes entries whose w is missing, zero or negative, more than 600000 ms (ten minutes)
+     * before now, or more than 60000 ms (one minute) after now, and returns true if any was
+     * removed. Keys are gathered first and removed afterwards, so the key iterator is done before
+     * the map changes; if the scan fails, nothing is removed and false is returned.
      */
     static boolean a(JSONObject obj, long now) {
         List<String> expiredTokens;
@@ -182,19 +213,9 @@
             Iterator<String> iterator = obj.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                JSONObject value = obj.optJSONObject(key);
-                long writeTime = 0;
-                if (value != null) {
-                    writeTime = value.optLong("w", 0);
-                }
-
-                if (writeTime > 0) {
-                    long age = now - writeTime;
-                    if (age <= 600000) {
-                        continue;
-                    }
-                }
-                expiredTokens.add(key);
+                if (isStale(writeTime(obj, key), now)) {
+                    expiredTokens.add(key);
+                }
             }
         }
         catch (Throwable e) {
@@ -217,6 +238,28 @@
     }
 
     /**
+     * Tells whether an entry written at writeTime is to be dropped at now: it has no positive
+     * write time, is older than MAX_AGE_MS, or lies further ahead of now than MAX_AHEAD_MS.
+     */
+    static boolean isStale(long writeTime, long now) {
+        if (writeTime <= 0) {
+            return true;
+        }
+        long age = now - writeTime;
+        return age > MAX_AGE_MS || age < -MAX_AHEAD_MS;
+    }
+
+    /**
+     * Ranks an entry for the cap, which drops the smallest rank first. A write time up to now
+     * ranks as itself. One ahead of now ranks below zero, lower the further ahead it lies, because
+     * its real age is unknown and it must not displace an entry with a sound time.
+     */
+    static long evictionRank(JSONObject map, String token, long now) {
+        long time = writeTime(map, token);
+        return time > now ? now - time : time;
+    }
+
+    /**
      * Prefers the application context, falling back to the given one if that is null or the call
      * throws.
      */
